The synthetic gestures in the text sticker tests do not behave like real touches. Every event reports its own timestamp as its down time, so a MOVE or UP never belongs to the DOWN that started it. The double-tap case in the callback test winds the shared clock back 900 ms, so its UP comes before its own DOWN. That contradicts the file's promise that time only moves forward. The last two DOWNs in the locked test skip the clock altogether. Gestures should carry consistent times. There should also be a check that slow taps are not reported as a double tap.

Today the `touch` helper moves the private `time` field by 1000 ms before a DOWN and 10 ms before anything else. It then builds the event with `MotionEvent.obtain(time, time, action, x, y, 0)`, so the down time and event time are the same number in every event. Its own javadoc admits this: "Down time and event time are the same value in every event." A real gesture is different. Every MOVE and UP repeats the time of the DOWN that began it, so a view that compares the two values to measure how long the finger has been down sees a hold of zero for every synthetic gesture. That makes the harness quietly unlike the input the sticker view gets on a device, which is the one thing a harness must avoid.

The second problem is in `eachGestureFiresItsOwnCallback`. To get a press reported as a double tap, the test sends a DOWN through `touch` (which adds 1000 ms), then runs `time -= 900`, then sends the UP. Starting from T, the first tap sends DOWN at T+1000 and UP at T+1010. The next DOWN goes out at T+2010, the clock is pulled back to T+1110, and the UP goes out at T+1120. The UP of that press comes 890 ms before its own DOWN. The file header says "time only moves forward within a test", and this is the one place where the file itself breaks that rule. The double tap works only because the view apparently compares the UP times, and only by sending an impossible gesture.

The third problem is at the end of `lockedIgnoresTouchesConstrainedStaysInsideAndEmptyTouchesPassThrough`. Two DOWNs at (40, 40) are built by hand with `MotionEvent.obtain(time, time, ...)`, one sent to `stickerView` and one to the `capture_photo_rel_layout` parent. Neither moves the clock, so both carry exactly the timestamp of the UP that ended the previous drag. They bypass the helper only because `touch` returns nothing, and the test needs the boolean from `dispatchTouchEvent`.

My fix starts in the helper. I keep a `downTime` field next to `time` and set it whenever a DOWN is dispatched. Every event is then built as `MotionEvent.obtain(downTime, time, ...)`, so a tap from T sends DOWN with down time T+1000 and UP at T+1010, also with down time T+1000. `touch` now returns the result of `dispatchTouchEvent`, so the locked test can assert on it through the clock like every other gesture. Changing the return type from void to boolean is safe for `tap` and `drag`, which just ignore it, and the helper is private.

For the double tap, I want a way to say "this event comes sooner than usual" without rewinding anything. I add an overload of `touch` that takes an explicit gap in milliseconds. The four-argument form keeps its old steps of 1000 and 10 by passing them to it. The overload rejects a negative gap with an `IllegalArgumentException`, so the header's promise that time only moves forward is enforced rather than just stated. The header gets one more sentence saying so, and another about down times, so the comment stays true.

I considered keeping `time -= 900` and only fixing down times. That leaves the UP of the second press before its DOWN. I also considered reordering the subtraction so it happens before the DOWN. That still writes to the clock from inside a test, which is exactly what the header says never happens. An explicit gap says what the test means: the second press follows the first tap's UP closely.

The numbers are chosen to keep the tested fact identical. The tap from T still gives UP at T+1010. The second press is sent with a gap of 100, so its DOWN is at T+1110, and the following UP with the default 10 lands at T+1120. That is the same UP time as before and still 110 ms after the previous UP, which is what the existing comment calls the double tap. The expected callback string does not change. Only the DOWN moves, from T+2010 to T+1110, and it now comes before its UP. I rewrite the comment to describe this instead of the clock being pulled back.

The callback test's big anonymous listener is something I want to reuse, so I move it into a private `record` helper. It installs the same nine callbacks, writing the same names into the given list, on `stickerView`. The callback test calls `record(calls)` right after `addText`, and the comment explaining why "added" never appears stays where it is.

With the timing under control, I also want a check the file lacks today. Nothing shows that an ordinary pair of taps is not counted as a double tap. The callback test only shows that a quick press is one. The new test adds "Hi", records callbacks and taps the centre twice with the default spacing. The UPs land at S+1010 and S+2020, 1010 ms apart, and the list must read "[touch, clicked, touch, clicked]". It then sends a third press with a gap of 100: DOWN at S+2120, UP at S+2130, again 110 ms after the previous UP. The list must gain "touch, clicked, double". That second half ensures the first half passes because of the timing and not because double taps never fire on this sticker.

In the locked test, the two hand-built DOWNs become `assertFalse(touch(stickerView, MotionEvent.ACTION_DOWN, 40, 40))` and `assertTrue(touch(view(R.id.capture_photo_rel_layout), MotionEvent.ACTION_DOWN, 40, 40))`. Each now sits a second after the event before it and carries its own time as its down time, as a DOWN should. The assertions on `image.getIsInTouch()` and the absent current sticker stay as they are. I do not send an UP to `stickerView` after the unconsumed DOWN, because real dispatch would not deliver one there.

As an edge case, `downTime` starts equal to `time`, so an event sent before any DOWN still gets a sane down time instead of zero. Every test in the file starts its gestures with a DOWN anyway. JUnit builds a new instance per test, so both fields start fresh each time. The manual DOWN, MOVE, UP sequence in `gesturesMoveTapAndUseTheCornerIcons` goes through `touch` and now reports the DOWN's time on its MOVE and UP. Drags on the zoom icon behave the same way. Their positions and assertions do not depend on down time, and the view probably only reads coordinates there.

I leave event recycling alone. The sticker view may keep a reference to the last event, and recycling it under the view would be a behaviour change unrelated to timing. I also touch no pixel checks or expected strings, so no existing assertion gets looser. The callback test's expectation is unchanged, and the locked test asserts the same booleans through the clock.

@@ -4,8 +4,9 @@
  * built by touch, tap and drag from the shared time clock, and render, bounds and drawn turn the
  * sticker view into a bitmap and then into a pixel box. A fresh editor and sticker view are set up
  * before each test, but time only moves forward within a test, so gesture timing depends on the
- * order of calls. render deselects the sticker as a side effect, which later steps in a test run
- * after.
+ * order of calls; a step that would move it back fails at once. Each MOVE and UP carries the time
+ * of the DOWN that began its gesture as its down time, as a real gesture does. render deselects the
+ * sticker as a side effect, which later steps in a test run after.
  */
 package com.velnelin.manphotoeditor.man.photo.editor.suit.maker;
 
@@ -68,6 +69,11 @@
      * set by touch and not by real elapsed time.
      */
     private long time = SystemClock.uptimeMillis();
+    /**
+     * The time of the last DOWN sent, which every following MOVE and UP reports as its down time
+     * until the next DOWN.
+     */
+    private long downTime = time;
 
     @Before
     public void startEditor() {
@@ -105,12 +111,27 @@
 
     /**
      * Each DOWN moves the clock 1000 ms and any other action 10 ms, so separate gestures sit a
-     * second apart. For example, a tap from time T sends DOWN at T+1000 and UP at T+1010. Down
-     * time and event time are the same value in every event.
-     */
-    private void touch(View target, int action, float x, float y) {
-        time += action == MotionEvent.ACTION_DOWN ? 1000 : 10;
-        target.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+     * second apart. For example, a tap from time T sends DOWN at T+1000 and UP at T+1010, and
+     * both report T+1000 as their down time. Returns whether the target consumed the event.
+     */
+    private boolean touch(View target, int action, float x, float y) {
+        return touch(target, action, x, y, action == MotionEvent.ACTION_DOWN ? 1000 : 10);
+    }
+
+    /**
+     * Moves the clock forward by gap ms and sends one event at the new time. A DOWN starts a new
+     * gesture and sets the down time; any other action keeps the down time of the DOWN before it.
+     * A negative gap is refused, so the clock can never run back.
+     */
+    private boolean touch(View target, int action, float x, float y, long gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("the clock only moves forward, not by " + gap);
+        }
+        time += gap;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        return target.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
     }
 
     private void tap(View target, float x, float y) {
@@ -280,6 +301,30 @@
         TextSticker sticker = addText("Hi");
         final List<String> calls = new ArrayList<>();
         // Set after addText, so "added" never shows up in the recorded list.
+        record(calls);
+        float[] c = sticker.getMappedCenter();
+        // The tap records touch and clicked. The next press records touch, clicked and double, and
+        // the drag records touch and dragged. Then come zoomed, flipped, edit and deleted. A drag
+        // on the zoom icon records no touch entry.
+        tap(stickerView, c[0], c[1]);
+        // The second press starts 100 ms after the tap's UP at T+1010, so its DOWN is at T+1110
+        // and its UP at T+1120, 110 ms after the previous UP. This is the press the test expects
+        // to be reported as a double tap.
+        touch(stickerView, MotionEvent.ACTION_DOWN, c[0], c[1], 100);
+        touch(stickerView, MotionEvent.ACTION_UP, c[0], c[1]);
+        drag(stickerView, c[0], c[1], c[0] + 20, c[1]);
+        float[] corners = sticker.getMappedCorners();
+        drag(stickerView, corners[4], corners[5], corners[4] + 20, corners[5] + 20);
+        corners = sticker.getMappedCorners();
+        tap(stickerView, corners[6], corners[7]);
+        tap(stickerView, corners[2], corners[3]);
+        tap(stickerView, corners[0], corners[1]);
+        assertEquals("[touch, clicked, touch, clicked, double, touch, dragged, zoomed, flipped, edit, deleted]",
+                calls.toString());
+    }
+
+    /** Sets a listener on the sticker view that writes the name of each callback into calls, in order. */
+    private void record(final List<String> calls) {
         stickerView.setOnStickerOperationListener(new StickerViewText.OnStickerOperationListener() {
             public void onStickerAdded(@NonNull Sticker s) { calls.add("added"); }
             public void onStickerClicked(@NonNull Sticker s) { calls.add("clicked"); }
@@ -291,26 +336,23 @@
             public void onStickerDoubleTapped(@NonNull Sticker s) { calls.add("double"); }
             public void onStickerEdit() { calls.add("edit"); }
         });
+    }
+
+    @Test
+    public void tapsASecondApartAreTwoClicksAndNoDoubleTap() {
+        TextSticker sticker = addText("Hi");
+        final List<String> calls = new ArrayList<>();
+        record(calls);
         float[] c = sticker.getMappedCenter();
-        // The tap records touch and clicked. The next press records touch, clicked and double, and
-        // the drag records touch and dragged. Then come zoomed, flipped, edit and deleted. A drag
-        // on the zoom icon records no touch entry.
+        // From S the UPs land at S+1010 and S+2020, 1010 ms apart, so neither tap is a double tap.
         tap(stickerView, c[0], c[1]);
-        touch(stickerView, MotionEvent.ACTION_DOWN, c[0], c[1]);
-        // Pulling the clock back 900 ms puts this UP at T+1120 against the previous tap's UP at
-        // T+1010, which is 110 ms apart. This is the press the test expects to be reported as a
-        // double tap.
-        time -= 900;
+        tap(stickerView, c[0], c[1]);
+        assertEquals("[touch, clicked, touch, clicked]", calls.toString());
+        // A quick third press, DOWN at S+2120 and UP at S+2130, 110 ms after the last UP, is still
+        // reported as a double tap, so the slow pair above did not pass by luck.
+        touch(stickerView, MotionEvent.ACTION_DOWN, c[0], c[1], 100);
         touch(stickerView, MotionEvent.ACTION_UP, c[0], c[1]);
-        drag(stickerView, c[0], c[1], c[0] + 20, c[1]);
-        float[] corners = sticker.getMappedCorners();
-        drag(stickerView, corners[4], corners[5], corners[4] + 20, corners[5] + 20);
-        corners = sticker.getMappedCorners();
-        tap(stickerView, corners[6], corners[7]);
-        tap(stickerView, corners[2], corners[3]);
-        tap(stickerView, corners[0], corners[1]);
-        assertEquals("[touch, clicked, touch, clicked, double, touch, dragged, zoomed, flipped, edit, deleted]",
-                calls.toString());
+        assertEquals("[touch, clicked, touch, clicked, touch, clicked, double]", calls.toString());
     }
 
     @Test
@@ -340,9 +382,9 @@
         editor.disableall();
         // False means the sticker view did not consume the DOWN at (40, 40), so the parent layout
         // passes it on to the image sticker.
-        assertFalse(stickerView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 40, 40, 0)));
-        assertTrue(view(R.id.capture_photo_rel_layout).dispatchTouchEvent(
-                MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 40, 40, 0)));
+        assertFalse(touch(stickerView, MotionEvent.ACTION_DOWN, 40, 40));
+        // The parent gets its own DOWN on the shared clock as well, a second after the one above.
+        assertTrue(touch(view(R.id.capture_photo_rel_layout), MotionEvent.ACTION_DOWN, 40, 40));
         assertTrue(image.getIsInTouch());
         assertNull(stickerView.getCurrentSticker());
     }
